The work-order type filter trusts whatever the type request returns. If the response carries no list, the filter item is handed null. If the list holds null entries, they are cached and replayed to the popup. If the server returns an empty list, that empty list is cached and reused, and the types are never fetched again. A null response breaks on the log call, and a failed request leaves the popup with nothing at all.

The filter should always receive a usable list without null entries. Only a real, non-empty result should be kept for reuse, so that a bad or empty answer is retried the next time the popup opens.

Today getData replays workOrderTypes whenever that field is non-null. Otherwise it subscribes to getWorkOrderTypes. In onFinish it casts the result to a CommonResult, logs commonResult.toString(), stores commonResult.getData() straight into the cache and passes that same reference to filterItem.onDataPulled. onError has an empty body. Nothing in the path checks what the server sent back.

Several inputs go wrong. If data arrives as null, the cast succeeds, but the toString call throws, so the callback fails before the popup gets anything. If getData() returns null, the cache stays null, which the existing comment already admits. The adapter is then handed null, and it probably does not expect that. If the list contains null elements, they go into the cache and are replayed on every later open. If the list is empty, the cache check sees a non-null value, so an empty filter is shown from then on and never fetched again. If the request fails, onError does nothing, and the popup probably stays waiting.

Take two examples. A response whose data is [A, null, B] is today cached and delivered as [A, null, B], and that stays so for the life of the builder. With the new lines the popup gets [A, B], and [A, B] is what gets cached. A response whose data is null today sends null to onDataPulled and leaves workOrderTypes null. With the new lines the popup receives an empty list and the cache stays null, so the next getData sends the request again. An empty [] today becomes a cached empty list for good. With the new lines it is delivered once and not cached.

I will put the cleaning into one small private static helper in the builder. It turns a null list into a new empty ArrayList and copies only the non-null entries. Having one place that produces "a list the filter may safely show" keeps onFinish short and avoids two slightly different null checks. The helper always returns a fresh list, so the cache never shares a reference with the network result object. That matters because the cached field is public.

The cache rule changes in two matching places. In onFinish, workOrderTypes is assigned only when the cleaned list is non-empty. In getData, the replay branch requires workOrderTypes to be non-null and non-empty. The getData check is needed as well, because the field is public and other code may set it to an empty list. Without the check that empty list would again block every refetch. A null commonResult is handled first in onFinish: the popup receives an empty list and the method returns before the toString call.

For onError I will hand the popup an empty list, so the filter can settle instead of waiting for data that will not arrive. It would be tempting to replay workOrderTypes here. But getData only reaches the request branch when that field is null or empty, so there is nothing useful to replay. The errcode is not shown to the user, because the filter has no place to show it. I am assuming onDataPulled treats an empty list as "no options". That is probably so, since it already accepts whatever list the server sends, but it still has to be checked against the adapter.

The class header comment and the inline comment in onFinish both describe the old caching rule: a non-null result is reused until reset, and null data keeps the cache null. I will rewrite them to describe the new rule. Null entries are dropped, a missing list or a failed request yields an empty list, and only a non-empty result is cached and replayed. The comment above disposables.clear() stays true and is left alone. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

For callers nothing changes in shape. buildFilterItem keeps its name and return type, the public workOrderTypes field stays, and the label "全部类型" is unchanged. The list and leaderboard activities keep calling buildFilterItem as before. A normal, fully populated response behaves as it does today, except that the cached list is now a copy. The disposables handling is untouched: clear() still runs first and at most one subscription is added.

A test should feed the callback five cases: a null result, a result with null data, an empty list, a list with null entries, and a clean list. In each case it should check what onDataPulled receives and whether workOrderTypes ends up set. It should confirm that a second getData after an empty or null answer subscribes again, and that a second getData after a clean answer replays without subscribing. A test for onError should confirm that onDataPulled is called once with an empty list and that the cache stays null.

@@ -2,8 +2,10 @@
  * Supplies a work-order type filter entry whose options are fetched over the network once and then
  * kept in memory. On each popup data request, getData empties the subscription container. It then
  * either replays the cached workOrderTypes list, or subscribes to the type request and caches the
- * result before handing it to the filter item. The cache is a public field, so a non-null result
- * is reused until something sets that field back to null.
+ * cleaned result before handing it to the filter item. Null entries are dropped, a missing list
+ * becomes an empty one, and a failed request also hands the filter an empty list. Only a non-empty
+ * result is cached; the cache is a public field, so it is reused until something sets it back to
+ * null or to an empty list.
  */
 package com.quavabex.view.filterview.workOrderTypeItem;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import app.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderTypeBuilder extends BaseBuilder {
@@ -43,7 +46,8 @@
                 // Emptied before anything is added, so the container holds at most the
                 // subscription made below.
                 disposables.clear();
-                if (workOrderTypes != null) {
+                // An empty cache counts as absent, so an empty answer is fetched again.
+                if (workOrderTypes != null && !workOrderTypes.isEmpty()) {
                     filterItem.onDataPulled(0, workOrderTypes);
                 } else {
                     // 工单类型
@@ -52,15 +56,24 @@
                         @Override
                         public void onFinish(Object data) {
                             CommonResult<List<WorkOrderTypeBean>> commonResult = (CommonResult<List<WorkOrderTypeBean>>) data;
+                            if (commonResult == null) {
+                                filterItem.onDataPulled(0, new ArrayList<WorkOrderTypeBean>());
+                                return;
+                            }
                             LogUtil.v("WorkOrderTypeBuilder", commonResult.toString());
-                            // If the response carries null data, the cache stays null and the next
-                            // getData call sends the request again instead of replaying.
-                            workOrderTypes = commonResult.getData();
-                            filterItem.onDataPulled(0, workOrderTypes);
+                            List<WorkOrderTypeBean> types = sanitizeTypes(commonResult.getData());
+                            // Only a non-empty list is cached. Null or empty data leaves the cache
+                            // unset, so the next getData call sends the request again instead of replaying.
+                            if (!types.isEmpty()) {
+                                workOrderTypes = types;
+                            }
+                            filterItem.onDataPulled(0, types);
                         }
 
                         @Override
                         public void onError(int errcode) {
+                            // Hand the popup an empty list so it does not wait on a failed request.
+                            filterItem.onDataPulled(0, new ArrayList<WorkOrderTypeBean>());
                         }
                     }));
                 }
@@ -74,5 +87,22 @@
         return filterItem;
     }
 
+    /**
+     * Copies the non-null entries of a type list from the server into a new list. A missing list
+     * yields an empty one, so the filter item is never handed null.
+     */
+    private static List<WorkOrderTypeBean> sanitizeTypes(List<WorkOrderTypeBean> types) {
+        List<WorkOrderTypeBean> result = new ArrayList<WorkOrderTypeBean>();
+        if (types == null) {
+            return result;
+        }
+        for (WorkOrderTypeBean type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
 
 }
